The session delete tests only ever delete by id or by login alone, although the console's usage text also offers `-m <login> [toolName [sessionId]]`. Nothing checks that naming a tool, or a tool and a session id, narrows the delete to the matching session and leaves the login's other sessions alone. Nothing checks that an unmatched tool deletes nothing. Both should be covered.

The delete tests cover two forms. deleteSessionsByIdAndByLogin runs `delete_user_sessions -id S2` and then `-m operator`. unknownSessionOrFileAndBadSessionSyntax covers an unknown id, an unknown flag and too many ids. The usage line that test pins down, `delete_user_sessions -m <login> [toolName [sessionId]]`, says a login delete can be narrowed by tool and then by session id. Neither optional argument is ever typed in a test. If the console dropped the tool name, or sent it in the session id slot, `-m operator batch` would wipe every operator session and no test would notice.

I want one new test that narrows step by step. The search test shows operator holding S1 on webconsole and S2 on batch. So `delete_user_sessions -m operator batch` should answer "1 user session(s) deleted.". A following `search_user_sessions operator` should report "1 user session(s) found." and still list S1 with its start time formatted by shown. Then `-m operator webconsole S1` uses all three arguments and should also delete exactly one. I don't assert what an empty search prints, because no test shows that text. Instead I check that "1 user session(s) deleted." occurs at least twice, by comparing indexOf with lastIndexOf. I also check that nothing after the last deletion contains "| operator |". S2 is gone before any search runs, so "| operator | batch |" must not appear anywhere in the output. Under correct behaviour, the first command deletes 1 and the search shows one S1 row. If the tool were ignored, it would delete 2 and the first assertion would already fail.

For the negative side, I'd rather extend the existing unknown-session test than write a second near-copy. Adding `delete_user_sessions -m operator nosuchtool` before the final search should produce "No matching user session." a second time. The final search must still find 4 sessions, because nothing may have been deleted. The existing contains check only proves the message appears once. So I add an indexOf/lastIndexOf check that the message occurs more than once, and I reword the comment to mention the unmatched tool. The "4 user session(s) found." assertion stays as it is. It is now stronger, since it also guards against the unmatched tool delete removing something.

I use the indexOf trick instead of counting with assertEquals. That avoids a new import and keeps the test in the file's plain assertTrue/assertFalse style.

Edge cases to keep in mind. The squeezed output collapses cell padding, so the row expectations use single spaces, as in the other tests. Each squeezed run opens one admin session, but that session belongs to admin, so the operator-only assertions do not depend on it. The session id S1 passed with webconsole is the one the search test shows on that tool, so the three-argument form has a real match.

@@ -63,6 +63,21 @@
 	}
 
 	@Test
+	public void deleteSessionsByLoginNarrowedByToolAndSessionId() throws Exception {
+		// Deleting by login operator and tool batch takes S2 only, so the search for operator still
+		// finds S1. Naming tool webconsole and session id S1 then deletes that one as well.
+		String output = squeezed("delete_user_sessions -m operator batch", "search_user_sessions operator",
+				"delete_user_sessions -m operator webconsole S1", "search_user_sessions operator");
+		String deleted = "1 user session(s) deleted.";
+		assertTrue(output, output.contains("Received from updater_1\n" + deleted));
+		assertTrue(output, output.indexOf(deleted) != output.lastIndexOf(deleted));
+		assertTrue(output, output.contains("1 user session(s) found.\nSession id | Login | Tool |"));
+		assertTrue(output, output.contains("\nS1 | operator | webconsole | " + shown("2026-03-02T08:15:00")));
+		assertFalse(output, output.contains("| operator | batch |"));
+		assertFalse(output, output.substring(output.lastIndexOf(deleted)).contains("| operator |"));
+	}
+
+	@Test
 	public void deleteUserOperationsAndObjectChangeLogsEchoTheDate() throws Exception {
 		String output = squeezed("purge_user_operations 2026-03-01", "delete_object_change_logs 2026-03-01T12:00:00");
 		// A date without a time is sent as midnight. The echo carries the offset as Z or ±hh:mm
@@ -101,11 +116,14 @@
 
 	@Test
 	public void unknownSessionOrFileAndBadSessionSyntax() throws Exception {
-		// -x is an unknown flag and -id takes a single id. No delete ran and S9 matched nothing,
-		// so the search finds the 3 held sessions plus this console's.
+		// -x is an unknown flag and -id takes a single id. No delete ran, and neither S9 nor tool
+		// nosuchtool for login operator matched anything, so the search finds the 3 held sessions
+		// plus this console's.
 		String output = squeezed("delete_user_sessions -id S9", "delete_file_to_bulk_load nope.dat", "delete_user_sessions -x S1",
-				"delete_user_sessions -id S1 S3", "search_user_sessions");
-		assertTrue(output, output.contains("Received from updater_1\nNo matching user session."));
+				"delete_user_sessions -id S1 S3", "delete_user_sessions -m operator nosuchtool", "search_user_sessions");
+		String noMatch = "No matching user session.";
+		assertTrue(output, output.contains("Received from updater_1\n" + noMatch));
+		assertTrue(output, output.indexOf(noMatch) != output.lastIndexOf(noMatch));
 		assertTrue(output, output.contains("File not deleted: file 'nope.dat' not found"));
 		assertTrue(output, output.contains("Invalid syntax: use -id <sessionId> or -m <login> [toolName [sessionId]].\n\nUsage:\n"
 				+ "\tdelete_user_sessions -id <sessionId>\n\tdelete_user_sessions -m <login> [toolName [sessionId]]\n"));
